The country spinner adapter's two row builders repeat each other. Each one looks up the layout inflater service every time it has to build a new row, repeats the same "reuse the recycled view or inflate a fresh one" check, and fetches the same country entry from the list more than once. Setting the flag image is also written out twice. The code should have one place for each of these steps, so the open and closed rows cannot quietly drift apart. The screens that use the adapter must show exactly what they show today.

Right now the adapter has two overrides, getDropDownView and getView, and each follows the same pattern. If convertView is null, it asks the stored context for Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and inflates a layout with a null parent. After that it finds an ImageView and sets its image resource from languages.get(position).imgCountryFlag. The drop-down path also calls languages.get(position) a second time to fill in the full name. The only real differences are the layout resource, the image view id, and the extra text view in the drop-down row.

This duplication is a problem because these two paths must stay in step. Suppose someone later changes how the flag is bound, or how a row gets inflated. They can easily update one override and forget the other. The repeated list lookups are cheap, but they hide the fact that every row is built from one entry. The inflater lookup also happens again each time a row has to be built from scratch, even though the adapter holds the same context for its whole life.

I plan to resolve the LayoutInflater once in the constructor and keep it in a final field, using the same getSystemService call and cast that the overrides use today. Then I add two small private helpers. The first returns convertView when it is not null and otherwise inflates the given layout with a null parent. The second finds an ImageView by id in a row and sets the country's imgCountryFlag on it. The drop-down override then fetches its CountryFlag once into a local variable and works from that. The drop-down path still binds its own TextView, because only that layout has the name.

One option is to switch to LayoutInflater.from(context), which does the same lookup in fewer words. I keep the existing getSystemService call instead, so the way the inflater is obtained does not change at all. Another option is to pass parent with attachToRoot false. The code suggests it, since parent is passed in but never used. But that would apply the root layout_ attributes of row_country_flag and row_country_flag_selected, and could change how the rows look. The existing comment says plainly that those attributes are not applied. A refactor should not change that, so the helper keeps inflating with a null parent and the comment stays next to the drop-down call.

I also thought about calling getItem(position) from ArrayAdapter in place of languages.get(position). The field comment says the two lists are the same, so either works. But languages is what the code reads today, and switching adds nothing, so I keep it. The context field stays as well, even though the overrides no longer read it. It is private, removing it is outside this task, and the constructor still assigns it.

Now the edge cases. When convertView is non-null, the helper returns it unchanged, and binding then works on that recycled view just as before. When it is null, the new row comes from the same layout id each override uses today. The returned View is still convertView, because I assign the helper's result back to that parameter, so both "return convertView;" lines keep their meaning. One timing difference exists: the inflater is now resolved at construction instead of at the first inflation. The callers pass an activity, or in one case the result of getActivity(), which is probably already required to be non-null because the ArrayAdapter superclass most likely uses the context when it is constructed. So this should not turn a working case into a failing one. That still has to be checked against the fragment's lifecycle.

Here are two examples. Take position 0 in the drop-down with convertView null. Today the code looks up the service, inflates row_country_flag, sets the image to languages.get(0).imgCountryFlag, and sets the text to String.valueOf(languages.get(0).fullName). After the change, the stored inflater inflates the same layout, the entry is fetched once, and the same resource and string land in the same views. Now take getView at position 2 with a recycled convertView. Today no inflation happens and row_country_flag_selected_img gets languages.get(2).imgCountryFlag. After the change, the helper hands back the same view and bindFlag sets the same resource on the same id.

Nothing outside this class needs to change. The constructor signature, the class name and the overridden methods stay as they are, so the construction calls in the onboarding activities and the home support fragment compile and behave as before. The header comment still holds: both methods reuse convertView when one is given, and otherwise inflate their own layout.

A test should pin down four things. A null convertView in getDropDownView gives a row whose image and text match the entry at that position. A null convertView in getView gives a row holding only the flag from row_country_flag_selected. Passing a previously returned view back in returns that same instance with rebound content. And a position other than 0 binds that position's entry, not a stale one.

@@ -29,30 +29,28 @@
      */
     private final List<CountryFlag> languages;
     private Context context;
+    private final LayoutInflater inflater;
 
     public CountriesAdapter(Context context, List<CountryFlag> countries) {
         super(context, R.layout.row_country_flag, countries);
         this.languages = countries;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so the root layout_ attributes of row_country_flag are
-            // not applied to the row.
-            convertView = inflater.inflate(R.layout.row_country_flag, null);
-        }
-
-        ImageView imageFlag = (ImageView) convertView.findViewById(R.id.row_country_flag_img);
-        TextView textName = (TextView) convertView.findViewById(R.id.row_country_flag_text);
+        // Inflated with a null parent, so the root layout_ attributes of row_country_flag are
+        // not applied to the row.
+        convertView = reuseOrInflate(convertView, R.layout.row_country_flag);
+        CountryFlag country = languages.get(position);
 
         // imgCountryFlag is used as a drawable resource id and fullName as the label; both are
         // read directly from the entry at this position.
-        imageFlag.setImageResource(languages.get(position).imgCountryFlag);
-        textName.setText(String.valueOf(languages.get(position).fullName));
+        bindFlag(convertView, R.id.row_country_flag_img, country);
+        TextView textName = (TextView) convertView.findViewById(R.id.row_country_flag_text);
+        textName.setText(String.valueOf(country.fullName));
 
         return convertView;
     }
@@ -60,15 +58,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The closed spinner uses a separate layout that holds only a flag image.
-            convertView = inflater.inflate(R.layout.row_country_flag_selected, null);
-        }
-
-        ImageView imageFlag = (ImageView) convertView.findViewById(R.id.row_country_flag_selected_img);
-        imageFlag.setImageResource(languages.get(position).imgCountryFlag);
+        // The closed spinner uses a separate layout that holds only a flag image.
+        convertView = reuseOrInflate(convertView, R.layout.row_country_flag_selected);
+        bindFlag(convertView, R.id.row_country_flag_selected_img, languages.get(position));
 
         return convertView;
     }
+
+    /**
+     * Returns convertView when one is given for recycling, otherwise inflates a new row from
+     * layoutRes with a null parent.
+     */
+    private View reuseOrInflate(View convertView, int layoutRes) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutRes, null);
+    }
+
+    /**
+     * Shows the country's flag drawable in the ImageView with the given id inside row.
+     */
+    private void bindFlag(View row, int imageViewId, CountryFlag country) {
+        ImageView imageFlag = (ImageView) row.findViewById(imageViewId);
+        imageFlag.setImageResource(country.imgCountryFlag);
+    }
 }
